When a reader starts a video thread, opens its comments and comes back, the video sits paused and has to be started again by hand. If the system rebuilds the screen in the meantime, the place in the video is lost too. Please let the video carry on when the reader returns if it was playing when they left, and keep its position when the screen is rebuilt. A video the reader paused should stay paused, a finished one should not start over, and opening a thread for the first time should still wait for a tap.

The screen handles leaving but not coming back. `onPause` calls `GSYVideoManager.onPause()` so that sound does not go on in the background, and the lifecycle method after it is `onDestroy`. Nothing undoes the pause. That hurts most on the comment link, because `openNormal()` starts the normal thread page without finishing this one, and its comment says that going back returns to the video. It does return to the video, but to one that stands still.

The second half of the gap is in `showVideoThread`. It hands the URL and title to `videoPlayer.setUp`, fills in the texts and stops there. When the system destroys the activity and builds it again, `onCreate` reads `thread_id` and `from` from the intent, requests the thread once more and ends up in the same `setUp`. No position is stored anywhere along that path, so the next tap on play starts from the beginning.

The obvious small answer is an `onResume` that calls `GSYVideoManager.onResume()` every time. I do not want that alone. As I understand the library, resuming acts on any paused player and does not know who paused it. A reader who stops the video to read the comments in quiet would have it start up on return. So I need to note, at the moment of leaving, whether the video was actually running.

That has to be read before the pause, since afterwards a running video and a hand-paused one look alike. `isPlayWanted()` therefore runs ahead of `GSYVideoManager.onPause()` and answers true for three states: playing, buffering and preparing. Buffering and preparing belong there because the reader has pressed play and is only waiting for the network. Paused, finished, failed and never started all give false.

The position goes the other way round and is read after the pause. A buffering player may not report a position while it waits, depending on the library version, whereas a paused one does. `rememberPlayback` takes the value only when it is above zero and otherwise keeps the one it has. This matters when a restored video is still preparing: it reports 0, and overwriting 40000 with 0 would lose the place just recovered. A finished video is the exception, and there the position is set to 0 so that a rebuilt screen offers it from the start.

On return, `restorePlayback` separates two situations by player state. If the player still holds the video, resuming through the manager is enough, and only when `playOnReturn` is set. If its state is normal, there is nothing to resume: either the screen is new, or the player has been reset while the reader was away. GSYVideoManager is shared, so a video started on another page probably resets this one. In that case I give the position to `setSeekOnStart` and call `startPlayLogic` if the video had been running.

The seek is set in the normal state even when the video should not start by itself. Say a reader pauses at 40000 ms and the screen is then rebuilt. `playOnReturn` is false, so nothing plays, but a tap on play continues from 40000 instead of 0. On a first opening `playPosition` is 0 and `playOnReturn` is false, so neither call is made and the video waits for its tap as it does now.

There is a timing question between the request and the lifecycle. On a fresh or rebuilt screen `onResume` normally comes before the thread has loaded, when there is no video to restore. `playerReady` covers that: it turns true at the end of `showVideoThread`, and both the remembering and the restoring return early without it. The early return in `rememberPlayback` is important too, because a screen that is rebuilt and left again before its thread loads must pass on the values it received.

The opposite order also happens: the response may arrive while the activity is paused. Starting the video from `showVideoThread` then would play sound behind another screen, which is exactly what `onPause` exists to prevent. The `foreground` flag is set in `onResume` and cleared in `onPause`, and `showVideoThread` restores only while it is set. Otherwise the next `onResume` does the work, by which time `playerReady` is true.

Two values go into the instance state, the position and whether to play on. `onSaveInstanceState` runs after `onPause`, so it can write the fields as they are without asking the player again. I considered keeping the position in preferences per thread, but that would also bring back a position days later on a new opening, which is a different feature and one nobody asks for. The instance state lives exactly as long as this visit, and since the rebuilt activity gets the same intent, the position cannot end up on another thread.

I go through `videoPlayer.getCurrentPlayer()` rather than using `videoPlayer` directly. The library may use a separate player object for full screen, and then the field would describe the wrong one. The call returns the one in use, or the field's own player when there is no other, and its type, `GSYBaseVideoPlayer`, also carries the state constants, so one import is enough.

One example with values: a video is playing at 40000 ms and the reader taps the comment link. Today the manager pauses it, and on return it is still paused at that place. With the new lines `isPlayWanted()` gives true, `rememberPlayback` stores about 40000, and `onResume` finds a paused player with `playOnReturn` true and resumes it. If the activity is destroyed while the comments are open, today the new screen sets up the video without a position; now 40000 and true come out of the bundle, and when the thread arrives the player seeks there and starts.

Callers need no change. TopicThreadListActivity and WXEntryActivity open this screen with an intent, and the extras are read as before. One thing still has to be checked on a device: if the normal thread page releases all videos in its own `onDestroy`, as this one does, that call may come after this screen has already resumed and stop the video again. That would have to be settled in that page, and even then the reader is no worse off than today.

Tests should pin down the decisions rather than the library. Leaving while playing and returning resumes; leaving while paused by hand does not. A rebuilt screen with 40000 and true seeks and starts once the thread is loaded, and with 40000 and false it only seeks. A finished video stores 0. A response that arrives between `onPause` and `onResume` starts nothing until `onResume`, and a first opening never starts by itself.

@@ -3,7 +3,9 @@
  * screen with its title, author, summary and like state. A thread without one is handed to
  * WatchThreadNewActivity, and this screen closes. onCreate reads the thread_id and from extras,
  * records the page entry time and starts the request, and the loaded thread field then backs every
- * click except back. onDestroy releases the players, reports the page leave with the entry time
+ * click except back. onPause notes whether the video was playing and where, and onResume, or the
+ * reload after the screen was rebuilt, carries on from there.
+ * onDestroy releases the players, reports the page leave with the entry time
  * and cancels the requests tagged with this activity.
  */
 package com.mimevia.pttlearn.ui.activity.forum;
@@ -28,12 +30,16 @@
 import com.mimevia.pttlearn.utils.HttpConstant;
 import com.mimevia.pttlearn.view.BigFullControlVideo;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
  * Opens a thread by its kind: a video thread plays here (title, author, text, like, a link to its
  * comments); any other thread goes on to WatchThreadNewActivity. Extras: thread_id, from ("WX").
  */
 public class WatchThreadVideoOrNormalActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_PLAY_ON_RETURN = "play_on_return";
 
     private BigFullControlVideo videoPlayer;
     private TextView tvTitle;
@@ -54,6 +60,25 @@
      * visit can be measured.
      */
     private long inTimeMills;
+    /**
+     * Last known position of the video in milliseconds, 0 when it has not been played or has
+     * played to its end. Kept in the instance state.
+     */
+    private long playPosition;
+    /**
+     * True when the video was running as the screen was left, so it has to go on when the user
+     * comes back. A video paused by hand leaves this false. Kept in the instance state.
+     */
+    private boolean playOnReturn;
+    /**
+     * True once the player has been given the video of the loaded thread.
+     */
+    private boolean playerReady;
+    /**
+     * True between onResume and onPause. The thread can finish loading outside of that, and the
+     * video must not start then.
+     */
+    private boolean foreground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +100,11 @@
 
         threadId = getIntent().getStringExtra("thread_id");
         from = getIntent().getStringExtra("from");
+        if (savedInstanceState != null) {
+            // The rebuilt screen has the same intent, so the position belongs to the same thread.
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            playOnReturn = savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN, false);
+        }
         inTimeMills = ForumHelper.pageEnter("视频帖子", "12", "videoThread", "WatchThreadVideoOrNormalActivity", threadId);
         getThread();
     }
@@ -122,6 +152,73 @@
         tvAuthor.setText(thread.getUser() == null ? "" : thread.getUser().getNickname());
         tvContent.setText(thread.getSummary());
         showSupport();
+        playerReady = true;
+        // When the thread arrives while the screen is in the background, onResume restores the
+        // video later.
+        if (foreground) {
+            restorePlayback();
+        }
+    }
+
+    /**
+     * Whether the user has the video running. Buffering and preparing count as well, because play
+     * was pressed and only the data is missing.
+     */
+    private boolean isPlayWanted() {
+        if (!playerReady) {
+            return false;
+        }
+        int state = videoPlayer.getCurrentPlayer().getCurrentState();
+        return state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING;
+    }
+
+    /**
+     * Notes where the video stands. Called after the player was paused, with the answer
+     * isPlayWanted gave before that.
+     */
+    private void rememberPlayback(boolean wasPlaying) {
+        // Without a video the values from the instance state are still waiting to be used.
+        if (!playerReady) {
+            return;
+        }
+        playOnReturn = wasPlaying;
+        GSYBaseVideoPlayer player = videoPlayer.getCurrentPlayer();
+        if (player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0;
+            return;
+        }
+        // A player that is not started or still preparing reports 0, and the older position stays.
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
+    }
+
+    /**
+     * Brings the video back to what rememberPlayback noted. On a first visit there is nothing
+     * noted, and the video waits for the user to start it.
+     */
+    private void restorePlayback() {
+        if (!playerReady) {
+            return;
+        }
+        boolean play = playOnReturn;
+        playOnReturn = false;
+        GSYBaseVideoPlayer player = videoPlayer.getCurrentPlayer();
+        if (player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL) {
+            // The player is new or was reset in the meantime, so it has to start again. The
+            // position is set even if it does not play now, for the next tap on play.
+            if (playPosition > 0) {
+                player.setSeekOnStart(playPosition);
+            }
+            if (play) {
+                player.startPlayLogic();
+            }
+        } else if (play) {
+            GSYVideoManager.onResume();
+        }
     }
 
     private void showSupport() {
@@ -166,7 +263,7 @@
                 break;
             case R.id.tv_comment_video_thread:
                 // Comments are on the normal thread page, so this opens it without finishing, and
-                // going back from there returns to the video.
+                // going back from there returns to the video, which goes on if it was playing.
                 openNormal();
                 break;
         }
@@ -192,11 +289,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        restorePlayback();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        // Asked before pausing, because afterwards a running video looks like one paused by hand.
+        boolean wasPlaying = isPlayWanted();
         // Pauses the shared player when the screen leaves the foreground, so sound does not go on
         // in the background.
         GSYVideoManager.onPause();
+        rememberPlayback(wasPlaying);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are up to date.
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn);
     }
 
     @Override
